Tests can only ask another radio for the newest message of a given kind. When a job sends several markers or chats, the earlier ones are hidden, so a test cannot check how many arrived or what each carried. Tests need every message of a kind, oldest first.

Today `last` decodes everything the radio holds through `read` and walks the list. It keeps overwriting `found` with each message that is an instance of the requested class, so only the final match survives. That suits tests that wait for one marker or one chat. It does not suit a test that sends two markers, because once the second arrives the first can no longer be reached. The only way round is `read`, which hands back untyped `GTBaseData` and makes each test redo the same `isInstance`/`cast` filtering.

I want a typed list of every message of one class, in the order `read` returns them. That order is oldest first. `last` then becomes a thin wrapper: it takes the final element of that list, or null when the list is empty. The filtering and the `IOException` to `AssertionError` conversion then live in one place, not two. I considered adding a count-only helper instead. A list answers both "how many" and "what did each carry", so it covers more cases. I placed the new method at the end of the class, beside the other readers.

Callers keep what they get today. They pass a radio and a class to `last`, and they still receive the newest match or null. A decoding failure still surfaces as an `AssertionError`. `read` and `lastMessage` do not change. The new method throws no checked exception, so tests can use it inside `waitFor` lambdas just as they use `last` now. It returns a fresh `ArrayList`, so a test may sort or trim it freely. A test should pin down that two markers come back in the order they were sent.

As an example, say a radio holds marker A, then an all-room chat, then marker B. `last(radio, GTMapPointData.class)` gives B, now and afterwards. The new method with the same class gives [A, B]. Asked for `GTCircleData` on that radio, it gives an empty list, while `last` keeps giving null.

@@ -35,17 +35,8 @@
 
     /** The last message of this class the radio holds, or null. */
     public static <T extends GTBaseData> T last(StandInRadio radio, Class<T> type) {
-        T found = null;
-        try {
-            for (GTBaseData data : read(radio)) {
-                if (type.isInstance(data)) {
-                    found = type.cast(data);
-                }
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return found;
+        List<T> found = all(radio, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The last message (not an ack) the radio holds, as that phone's SDK hands it to the plug-in, or null. */
@@ -63,4 +54,19 @@
         }
         return found;
     }
+
+    /** Every message of this class the radio holds, oldest first; empty if none. */
+    public static <T extends GTBaseData> List<T> all(StandInRadio radio, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        try {
+            for (GTBaseData data : read(radio)) {
+                if (type.isInstance(data)) {
+                    found.add(type.cast(data));
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
 }
